When a match produces several goals or red cards in quick succession, every one gets its own popup. The same match then fills several rows, the older ones showing an outdated score or card count, and it can push other matches off the screen. A match should have at most one visible score popup and one visible red-card popup, always showing the latest state. A newer item should count as the newest popup, get its full display time and visibly register as an update. An open quick-settings panel should not be lost when its popup is updated or superseded.

The overlay treats each incoming item as a fresh popup. Both showScoreView and showRedCardView go straight to viewPool.get(), bind the view they receive, put a hide token on it, schedule the auto-hide and call addVisibleView. Neither asks whether the same match is already on screen, and nothing on a popup records which match it belongs to. Only the bound texts carry that information.

Take match 100 going 1:0 and then 2:0 while the first popup is still up. Under the present lines the first call binds one view with "1" and "0", the second binds another with "2" and "0", and both sit in visibleViews. For up to five seconds the user sees two rows for one match, and one of them is wrong. Red cards behave the same way: with homeNum + awayNum at 1 and then 2, there is a row for the first card beside a row for the second.

It also hurts other matches. Visible popups are capped at maxVisibleCount and overflow fades out. If the cap is three and match 200 is shown first, followed by 1:0, 2:0 and 3:0 for match 100, the fourth popup exceeds the cap and the oldest goes, which is match 200. The screen ends up with three rows about match 100. With one row per match, the same sequence leaves match 200 and match 100 at 3:0.

So I need an identity for a popup. Match id alone is too coarse, because a goal and a red card are separate news with different rows in the layout, and overwriting one with the other would lose information. I use a string key made of the kind and the match id, and for events also the event type. Including the event type matters because showRedCardView still has a branch for types other than 22 that shows the score row, and a popup laid out for one type should not be refilled with the data of another.

The simplest remedy would be to fade out the old popup and show a new one every time. That is right when the old popup sits among older rows, but poor when it is already the newest: the old view would fade while its replacement slides into what is probably the same row. The opposite, always rewriting in place, has a worse flaw. A popup at the front of visibleViews would keep that position, and since overflow removes the oldest entries, a goal written into it could vanish as soon as another match scores.

I therefore combine the two. If the match's popup is the last entry in visibleViews, I rewrite its content where it stands. Otherwise I take it out and show a new view, which joins the end of the list like any other. Either way the latest item ends up newest, the list stays ordered oldest first, and the overflow rule needs no change.

Rewriting in place means separating content from setup. bindScoreView currently mixes names, scores, icons and time with the background, the settings panel, row visibility, addView and the entrance animation. Calling it again on a visible view would try to add a view that already has a parent, which Android rejects. It would also run bindSettingsView, which collapses the panel on every bind. So the content part becomes fillScoreContent, called by bindScoreView and by the in-place path, and fillRedCardContent does the same for events.

The settings panel needs care in the other path too. The first popup bound gets the expanded panel, and _settingsBound then keeps every later one collapsed. If that first popup is superseded from an older position, the panel would disappear and never return. A non-null tag already marks the expanded view, so retiring such a view clears _settingsBound, and the replacement bound right after it opens the panel again. The selector reads its state from stored flags, so a choice the user has already made carries over.

The auto-hide fits well with what exists. A delayed hide only acts if its token is still the view's current one. Putting a new token on a refreshed view turns the earlier timer into a no-op, and a new one counts from the refresh. A score popup shown at 0 ms and refreshed at 4000 ms therefore goes at about 9000 ms, where keeping the old timer would have given the second goal one second. The durations stay 5000 ms for scores and 3000 ms for red cards, now held in two named fields because each is needed in two places.

With one arming method for both kinds, hideView and hideViewAfterDelay have no purpose left. Both are private and only forward to removeViewFromList, so the shared armAutoHide calls that directly and the two wrappers go.

An in-place rewrite that only changes a digit is easy to miss, so refreshPopup adds a short scale pulse. I set its length to half of animDuration so that it is always over before a fade-out begun during the pulse can finish. The cleanup at the end of the fade restores scale through resetView, so a recycled view does not keep a pulse value. I leave animateSlideAndFade out of this path, since it is the entrance animation and would probably make the row jump.

The order of steps in the replacement path matters as well. I fetch the pooled view first and retire the old popup only once I have one, so a pool that returns null leaves the existing popup alone. Retiring must still happen before binding, because the binding step consults _settingsBound. The key is dropped in animateOut, beside the token, which covers close clicks, timeouts, overflow and supersession with one line.

Callers are unaffected in how they use the class: the push manager calls showScore with the data, its host flag and true, and the tabs fragment constructs the overlay from its activity. The signatures of showScoreView, showRedCardView and bindScoreView stay as they are. Sound and vibration are probably triggered by whoever calls the show methods, so each goal should still be heard even when it reuses a popup; that is worth confirming when I test.

Tests should pin down these cases. Two scores for match 100 leave one entry in visibleViews, the same view instance, showing the second score. With match 200 shown in between, the second score for match 100 gives the order 200, 100, with a different view for 100. A score and a red card for one match coexist as two entries. A refreshed popup survives its original deadline and goes after the new one. Finally, superseding a popup with a non-null tag yields a replacement whose settings panel is visible, while an in-place refresh keeps the panel open.

@@ -5,8 +5,9 @@
  * pending. Each time the timer fires on the main thread, processNextEvent polls one item,
  * re-checks foreground and page state, binds a pooled view and plays sound or vibration. Visible
  * popups are tracked in visibleViews, capped at maxVisibleCount; overflow, timed-out and closed
- * popups fade out and go back to viewPool. onAttachActivity moves the same layer onto a newly
- * attached activity.
+ * popups fade out and go back to viewPool. A match has at most one visible popup of each kind: a
+ * later item rewrites that popup if it is the newest one, and otherwise replaces it with a new
+ * popup. onAttachActivity moves the same layer onto a newly attached activity.
  */
 package com.app.mobile1;
 
@@ -250,15 +251,8 @@
     public final void bindScoreView(PsScore bean, boolean isHostScore, View view) {
         // A null bean leaves the view unbound and not added to the layer.
         if (bean == null) return;
-        TextView timerTextView = view.findViewById(ViewIds4.tv_match_time);
         TextView normalTimeTipView = view.findViewById(ViewIds4.tv_card_count);
         TextView halfTimeTipView = view.findViewById(ViewIds4.tv_event_badge);
-        TextView team1View = view.findViewById(ViewIds4.tv_host_name);
-        ImageView icon1View = view.findViewById(ViewIds4.iv_host_goal);
-        TextView score1View = view.findViewById(ViewIds4.tv_host_score);
-        TextView team2View = view.findViewById(ViewIds4.tv_guest_name);
-        ImageView icon2View = view.findViewById(ViewIds4.iv_guest_goal);
-        TextView score2View = view.findViewById(ViewIds4.tv_guest_score);
         ImageView panelBgImage = view.findViewById(ViewIds4.iv_panel_bg);
         // The background is re-applied from currentActivity on every bind because pooled views may
         // carry a drawable from an earlier activity.
@@ -271,20 +265,7 @@
         holidayTipView.setText("");
         halfTimeTipView.setBackgroundResource(DrawableIds.bg_goal_badge);
         halfTimeTipView.setText("");
-        // 进球方图标
-        icon1View.setVisibility(isHostScore ? View.VISIBLE : View.INVISIBLE);
-        icon2View.setVisibility(isHostScore ? View.INVISIBLE : View.VISIBLE);
-
-        final AppSwitches.ScoreSettingsValues st = AppSwitches.scoreSettings;
-        // pickDisplayName chooses among the three name variants by the configured language.
-        team1View.setText(TextFormatUtils.pickDisplayName(st.getLanguage(), bean.hostTeamName, bean.tcHostTeamName, bean.enHostTeamName, 1, 1));
-        team2View.setText(TextFormatUtils.pickDisplayName(st.getLanguage(), bean.guestTeamName, bean.tcGuestTeamName, bean.enGuestTeamName, 1, 1));
-        // Shows hostTeamScore and guestTeamScore, which are fields separate from the normal-time
-        // scores used by the duplicate check.
-        score1View.setText(String.valueOf(bean.hostTeamScore));
-        score2View.setText(String.valueOf(bean.guestTeamScore));
-        // 设置时间
-        AnimationHelper.setMatchMinute(bean.timePlayed, bean.matchTime, timerTextView);
+        fillScoreContent(bean, isHostScore, view);
         // Shows the score row and hides the red-card row, undoing whatever a previous red-card
         // bind left on this pooled view.
         normalTimeTipView.setVisibility(View.GONE);
@@ -327,8 +308,9 @@
         view.setTag(null);
         settingsBar.setOnClickListener(null);
 
-        // _settingsBound is never reset, so only the first view bound after construction gets the
-        // expanded panel and listeners; all later popups stay collapsed.
+        // Only the first view bound after construction gets the expanded panel and listeners;
+        // later popups stay collapsed, except one that replaces the popup holding the open panel
+        // (see retirePopup).
         if (_settingsBound) return;
 
         settingsBar.setBackground(ColorUtils3.getDrawable(currentActivity, SkinDrawableIds.bg_content_settings));
@@ -367,9 +349,68 @@
     }
 
     /**
-     * Set once by bindSettingsView and never cleared in this class.
+     * Set by bindSettingsView; cleared only by retirePopup, when the popup with the expanded panel
+     * is about to be replaced.
      */
     public boolean _settingsBound = false;
+
+    /**
+     * Writes the match data of a score popup: scoring side, names, scores and time. It touches
+     * neither the settings panel nor the layer, so it is safe on a popup that is already visible.
+     */
+    private void fillScoreContent(PsScore bean, boolean isHostScore, View view) {
+        TextView timerTextView = view.findViewById(ViewIds4.tv_match_time);
+        TextView team1View = view.findViewById(ViewIds4.tv_host_name);
+        ImageView icon1View = view.findViewById(ViewIds4.iv_host_goal);
+        TextView score1View = view.findViewById(ViewIds4.tv_host_score);
+        TextView team2View = view.findViewById(ViewIds4.tv_guest_name);
+        ImageView icon2View = view.findViewById(ViewIds4.iv_guest_goal);
+        TextView score2View = view.findViewById(ViewIds4.tv_guest_score);
+        // 进球方图标
+        icon1View.setVisibility(isHostScore ? View.VISIBLE : View.INVISIBLE);
+        icon2View.setVisibility(isHostScore ? View.INVISIBLE : View.VISIBLE);
+
+        final AppSwitches.ScoreSettingsValues st = AppSwitches.scoreSettings;
+        // pickDisplayName chooses among the three name variants by the configured language.
+        team1View.setText(TextFormatUtils.pickDisplayName(st.getLanguage(), bean.hostTeamName, bean.tcHostTeamName, bean.enHostTeamName, 1, 1));
+        team2View.setText(TextFormatUtils.pickDisplayName(st.getLanguage(), bean.guestTeamName, bean.tcGuestTeamName, bean.enGuestTeamName, 1, 1));
+        // Shows hostTeamScore and guestTeamScore, which are fields separate from the normal-time
+        // scores used by the duplicate check.
+        score1View.setText(String.valueOf(bean.hostTeamScore));
+        score2View.setText(String.valueOf(bean.guestTeamScore));
+        // 设置时间
+        AnimationHelper.setMatchMinute(bean.timePlayed, bean.matchTime, timerTextView);
+    }
+
+    /**
+     * Counterpart of fillScoreContent for event popups. Which row is visible is decided by
+     * showRedCardView; this only writes the values shown in it.
+     */
+    private void fillRedCardContent(EventBean event, View view) {
+        TextView timerTextView = view.findViewById(ViewIds4.tv_match_time);
+        TextView team1View = view.findViewById(ViewIds4.tv_host_name);
+        ImageView icon1View = view.findViewById(ViewIds4.iv_host_goal);
+        TextView team2View = view.findViewById(ViewIds4.tv_guest_name);
+        ImageView icon2View = view.findViewById(ViewIds4.iv_guest_goal);
+        // team 1 marks the host; any other value shows the guest icon.
+        icon1View.setVisibility((event.team == 1 ? View.VISIBLE : View.INVISIBLE));
+        icon2View.setVisibility((event.team == 1 ? View.INVISIBLE : View.VISIBLE));
+        if (event.eventType == 22) {
+            TextView timerBgView = view.findViewById(ViewIds4.tv_card_count);
+            timerBgView.setText(highlightSuffix("全场第 " + (event.homeNum + event.awayNum) + "张"));
+        } else {
+            TextView score1View = view.findViewById(ViewIds4.tv_host_score);
+            TextView score2View = view.findViewById(ViewIds4.tv_guest_score);
+            score1View.setText(String.valueOf(event.homeNum));
+            score2View.setText(String.valueOf(event.awayNum));
+        }
+
+        final AppSwitches.ScoreSettingsValues st = AppSwitches.scoreSettings;
+        team1View.setText(TextFormatUtils.pickDisplayName(st.getLanguage(), event.homeTeamName, event.tcHostTeamName, event.enHomeTeamName, 1, 1));
+        team2View.setText(TextFormatUtils.pickDisplayName(st.getLanguage(), event.awayTeamName, event.tcAwayTeamName, event.enAwayTeamName, 1, 1));
+        // 设置时间
+        AnimationHelper.setMatchMinute(event.occurTime, event.matchTime, timerTextView);
+    }
 
     // ==================== 比赛规则判断 ====================
 
@@ -869,6 +910,7 @@
         // Dropping the token makes any pending delayed hide for this view a no-op, so it cannot
         // hide the view again after it is recycled.
         hideTokens.remove(view);
+        popupKeys.remove(view);
         view.clearAnimation();
         ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f); // 淡出
         ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.6f); // 缩小
@@ -907,15 +949,40 @@
 
     /**
      * Maps each view to the token of its latest scheduled auto-hide. A delayed hide acts only if
-     * its token is still the current one, so a timer from a view's earlier use does nothing.
+     * its token is still the current one, so a timer from a view's earlier use, or from before its
+     * popup was refreshed, does nothing.
      */
     private final Map<View, Object> hideTokens = new HashMap<>();
 
     /**
-     * Used by the 5-second auto-hide of score popups.
-     */
-    private void hideView(final View view) {
-        removeViewFromList(view);
+     * Maps each visible popup to the kind and match it shows, as built by scoreKey and eventKey.
+     */
+    private final Map<View, String> popupKeys = new HashMap<>();
+
+    /**
+     * Milliseconds a score or red-card popup stays visible after it was shown or last refreshed.
+     */
+    private final int scoreHideDelay = 5000;
+    private final int redCardHideDelay = 3000;
+
+    private String scoreKey(int matchId) {
+        return "score_" + matchId;
+    }
+
+    /**
+     * The event type is part of the key because it decides which row of the layout is visible.
+     */
+    private String eventKey(EventBean event) {
+        return "event_" + event.eventType + "_" + event.matchId;
+    }
+
+    /**
+     * Schedules the auto-hide; calling it again for the same view cancels the earlier schedule.
+     */
+    private void armAutoHide(final View view, int hideDelay) {
+        final Object hideToken = new Object();
+        hideTokens.put(view, hideToken);
+        ResourceUtils.runDelayed(()->{ if (hideTokens.get(view) == hideToken) removeViewFromList(view); }, hideDelay);
     }
 
     /**
@@ -932,10 +999,55 @@
     }
 
     /**
-     * Used by the 3-second auto-hide of red-card popups.
-     */
-    private void hideViewAfterDelay(final View view) {
-        // 从显示队列中移除
+     * Returns the visible popup with this key, or null. Popups that are fading out have already
+     * left visibleViews and are not found.
+     */
+    private View findVisiblePopup(String key) {
+        for (View view : visibleViews) {
+            if (key.equals(popupKeys.get(view))) return view;
+        }
+        return null;
+    }
+
+    private boolean isNewestPopup(View view) {
+        return view != null && !visibleViews.isEmpty()
+                && visibleViews.get(visibleViews.size() - 1) == view;
+    }
+
+    /**
+     * Registers a popup that has just been added to the layer. It must already be in the layer so
+     * that the cap check in addVisibleView includes it.
+     */
+    private void trackPopup(View view, String key, int hideDelay) {
+        popupKeys.put(view, key);
+        armAutoHide(view, hideDelay);
+        addVisibleView(view);
+    }
+
+    /**
+     * Restarts the display time of a popup whose content was rewritten and marks the update with a
+     * short pulse. The pulse takes half of animDuration, so it ends before any later fade-out does.
+     */
+    private void refreshPopup(View view, int hideDelay) {
+        armAutoHide(view, hideDelay);
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.06f, 1f);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.06f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(a1, a2);
+        set.setDuration(animDuration / 2);
+        set.start();
+    }
+
+    /**
+     * Fades out a popup that is about to be replaced by a newer one for the same match. Must run
+     * before the replacement is bound, so that an expanded settings panel moves over to it.
+     */
+    private void retirePopup(View view) {
+        if (view == null) return;
+        // A non-null tag marks the view whose settings panel is expanded.
+        if (view.getTag() != null) {
+            _settingsBound = false;
+        }
         removeViewFromList(view);
     }
 
@@ -959,18 +1071,22 @@
         if (data == null) {
             return;
         }
-        // The pool may return null, in which case no popup is shown.
+        final String key = scoreKey(data.matchId);
+        final View shown = findVisiblePopup(key);
+        if (isNewestPopup(shown)) {
+            // Already in the newest position, so only the content changes; an open settings panel
+            // stays open.
+            fillScoreContent(data, aBoolean, shown);
+            refreshPopup(shown, scoreHideDelay);
+            return;
+        }
+        // The pool may return null, in which case no popup is shown and an older one stays.
         View view = viewPool.get();
 
         if (view != null) {
+            retirePopup(shown);
             bindScoreView(data, aBoolean, view);
-            final Object hideToken = new Object();
-            hideTokens.put(view, hideToken);
-            // The auto-hide is scheduled for 5000 ms; showRedCardView uses 3000 ms.
-            ResourceUtils.runDelayed(()->{ if (hideTokens.get(view) == hideToken) hideView(view); },5000);
-            // Called after bindScoreView has added the view to the layer, so the cap check
-            // includes the new popup.
-            addVisibleView(view);
+            trackPopup(view, key, scoreHideDelay);
             bindCloseClick(view);
         }
     }
@@ -991,57 +1107,44 @@
         if (event == null) {
             return;
         }
+        final String key = eventKey(event);
+        final View shown = findVisiblePopup(key);
+        if (isNewestPopup(shown)) {
+            // The key fixes match and event type, so the visible row and the tap target still fit.
+            fillRedCardContent(event, shown);
+            refreshPopup(shown, redCardHideDelay);
+            return;
+        }
         View view = viewPool.get();
 
         if (view != null) {
-            TextView timerTextView = view.findViewById(ViewIds4.tv_match_time);
+            retirePopup(shown);
             RelativeLayout panelBgView = view.findViewById(ViewIds4.rl_red_card);
             TextView timerBgView = view.findViewById(ViewIds4.tv_card_count);
             TextView holidayTipView = view.findViewById(ViewIds4.tv_event_label);
             TextView halfTimeTipView = view.findViewById(ViewIds4.tv_event_badge);
             RelativeLayout scoreLayout = view.findViewById(ViewIds4.rl_score);
-            TextView team1View = view.findViewById(ViewIds4.tv_host_name);
-            ImageView icon1View = view.findViewById(ViewIds4.iv_host_goal);
-            TextView score1View = view.findViewById(ViewIds4.tv_host_score);
-            TextView team2View = view.findViewById(ViewIds4.tv_guest_name);
-            ImageView icon2View = view.findViewById(ViewIds4.iv_guest_goal);
-            TextView score2View = view.findViewById(ViewIds4.tv_guest_score);
 
             // 绑定快速设置视图
             bindSettingsView(view);
-            // team 1 marks the host; any other value shows the guest icon.
-            icon1View.setVisibility((event.team == 1 ? View.VISIBLE : View.INVISIBLE));
-            icon2View.setVisibility((event.team == 1 ? View.INVISIBLE : View.VISIBLE));
             // 检查是否为红牌事件
             if (event.eventType == 22) {
                 panelBgView.setVisibility(View.VISIBLE);
                 scoreLayout.setVisibility(View.GONE);
                 halfTimeTipView.setBackgroundResource(DrawableIds.bg_red_card_badge);
                 timerBgView.setVisibility(View.VISIBLE);
-                timerBgView.setText(highlightSuffix("全场第 " + (event.homeNum + event.awayNum) + "张"));
                 holidayTipView.setText("红牌");
             } else {
                 panelBgView.setVisibility(View.GONE);
                 scoreLayout.setVisibility(View.VISIBLE);
-                score1View.setText(String.valueOf(event.homeNum));
-                score2View.setText(String.valueOf(event.awayNum));
-            }
-
-            final AppSwitches.ScoreSettingsValues st = AppSwitches.scoreSettings;
-            team1View.setText(TextFormatUtils.pickDisplayName(st.getLanguage(), event.homeTeamName, event.tcHostTeamName, event.enHomeTeamName, 1, 1));
-            team2View.setText(TextFormatUtils.pickDisplayName(st.getLanguage(), event.awayTeamName, event.tcAwayTeamName, event.enAwayTeamName, 1, 1));
-
-
-            // 设置时间
-            AnimationHelper.setMatchMinute(event.occurTime, event.matchTime, timerTextView);
+            }
+            fillRedCardContent(event, view);
+
             // Unlike the score path, the view is added and animated inline here, with false as the
             // animation flag.
             overlayLayout.addView(view);
             AnimationHelper.animateSlideAndFade(view, halfTimeTipView, false, activity, event.matchId, 1);
-            final Object hideToken = new Object();
-            hideTokens.put(view, hideToken);
-            ResourceUtils.runDelayed(()->{ if (hideTokens.get(view) == hideToken) hideViewAfterDelay(view); }, 3000);
-            addVisibleView(view);
+            trackPopup(view, key, redCardHideDelay);
             // Set after bindSettingsView, so it replaces the listener that method left on
             // rl_content; tapping a red-card popup opens the match.
             view.findViewById(ViewIds4.rl_content).setOnClickListener(new SingleClickListener() {
